A level row can only be updated by passing the level and the on/off value together. A screen that learns only a new level, or only that the look should change, has to remember the other value and send it again, and a stale value puts the row in the wrong state. It should be possible to change either one alone and leave the other as it was.

An empty level should read "Lv.1", as a missing one does, instead of a bare "Lv.". The hidden level icon and text should no longer take on trainer styling. Existing calls must keep working.

setLevelStatus does two unrelated jobs. It picks a look from onOff, and it writes the level text after the if/else whatever the look is. Nothing in the text part depends on onOff, and nothing in the look part depends on level. They are tied together only by sharing one method, so anyone who has just one of the two values still has to supply the other.

That matters because the row offers no way to read either value back. A caller that wants to raise the level from 4 to 5 must know whether the row is currently a badge or a trainer row. If it guesses 1 for a trainer row, the trainer image disappears and the badge styling comes in. The opposite case is as awkward: switching the look without knowing the level means passing null, which overwrites a good level with "Lv.1".

I split the method along that seam. setLevelOnOff takes the branch on onOff, setLevel writes the text, and setLevelStatus calls the two in the order the work happens today, look first and text second. I considered storing level and onOff in fields and redrawing everything from them on each change. The child views already hold both facts, though, so fields would be a second copy to keep in step. They would also force me to choose a starting look for a row that has had no values yet. With separate setters, an untouched half simply stays as the child views have it.

The comparison itself keeps its meaning. Only 1 gives the badge; 0, 2 and -1 all go to the trainer branch, and I keep that sentence in the comment on the method that now owns the branch. The 1 gets a name, STATUS_ON, since it is the one value with a special meaning. The "Lv." prefix and the fallback "1" get names too, so the fallback text is no longer spelled out as a second complete string.

Take a few inputs. setLevelStatus("7", 1) leaves "Lv.7" in the text view now and will do so afterwards. setLevelStatus(null, 1) first writes "Lv.null" and then replaces it with "Lv.1"; in the new form the level is settled before the text is written, so "Lv.1" is written once. setLevelStatus("", 1) is where the result differs: the present check looks only for null and the literal "null", so the row ends up with a bare "Lv.", while the new check treats empty like missing and gives "Lv.1". TextUtils.isEmpty covers null and empty together, so calling equals on the level after it is safe.

I stop at empty. A level of a single space still goes through as it is, and I neither trim nor parse, because level is a string and I have no grounds for deciding that every valid one is a plain number. The literal "null" keeps its fallback, since it probably comes from a missing value turned into text somewhere upstream. The binding helper displayLevelListImage accepts a nullable level that defaults to "1", so a missing level is an ordinary input here.

The trainer branch also needs attention. It paints the level text white and gives the level icon the trainer drawable, and then hides both. None of that can be seen, and the existing comment already warns that showing the icon again would reveal the wrong picture. Once the look can be switched alone, I want the hidden parts to carry no trainer styling at all, so that branch keeps only the transparent background and the visibility changes. The trainer picture the user sees is imageTrainer, a separate view, so it is unaffected. The badge branch sets its own text colour and icon each time, so going back to the badge does not rely on what the trainer branch left behind.

One case still has to be checked: setLevelOnOff(1) on a fresh row that has never been given a level. It shows whatever text the inflated layout starts with. I leave that alone, because forcing "Lv.1" during construction could alter rows nobody has filled in yet. A screen filling a row for the first time should still use setLevelStatus, and its comment says so.

A test should pin down the independence first. After setLevelStatus("4", 0), calling setLevel("5") must leave the trainer image visible and the level text hidden, with "Lv.5" already in place; setLevelOnOff(1) must then bring up the badge with "Lv.5". In the other direction, setLevelStatus("4", 1) followed by setLevelOnOff(0) must keep "Lv.4". Beyond that, null, "null" and "" should all give "Lv.1", and onOff values of 0, 2 and -1 should all give the trainer look.

@@ -1,12 +1,13 @@
 /*
  * Compound row that inflates its level layout into itself and switches between two looks through
  * setLevelStatus: a styled badge with the level icon and "Lv." text, or a plain state that shows
- * only the trainer image. setLevelStatus relies on the child views that initView looks up during
- * construction.
+ * only the trainer image. setLevel and setLevelOnOff change the text and the look on their own. All
+ * three rely on the child views that initView looks up during construction.
  */
 package com.ellarix.common.view.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
  * 等级信息
  */
 public class InfoLevelListView extends LinearLayout {
+    private static final int STATUS_ON = 1;
+    private static final String LEVEL_PREFIX = "Lv.";
+    private static final String DEFAULT_LEVEL = "1";
+
     private LinearLayout linearLayoutLv;
     private ImageView imageViewLv;
     private ImageView imageTrainer;
@@ -54,10 +59,19 @@
     }
 
     /**
-     * Any onOff other than 1 takes the second branch, so 0, 2 and -1 all give the trainer look.
+     * Sets the look and the level together. Use this when a row is filled for the first time.
      */
     public void setLevelStatus(String level, int onOff) {
-        if (onOff == 1) {//开
+        setLevelOnOff(onOff);
+        setLevel(level);
+    }
+
+    /**
+     * Switches the look and leaves the level text as it was last set. Any onOff other than 1 takes
+     * the second branch, so 0, 2 and -1 all give the trainer look.
+     */
+    public void setLevelOnOff(int onOff) {
+        if (onOff == STATUS_ON) {//开
             linearLayoutLv.setBackgroundResource(R.drawable.bg_foc78b_shape_8);
             textViewLv.setTextColor(ColorUtils.getColor(R.color.lv_color));
             imageViewLv.setImageResource(R.drawable.item_lv_icon);
@@ -66,20 +80,30 @@
             imageTrainer.setVisibility(GONE);
         } else {
             linearLayoutLv.setBackgroundResource(com.afollestad.materialdialogs.R.drawable.md_transparent);
-            textViewLv.setTextColor(ColorUtils.getColor(R.color.white));
-            // The level icon gets the trainer drawable even though it is hidden on this branch, so
-            // any later code that shows the icon again will show this image.
-            imageViewLv.setImageResource(R.drawable.item_lv_trainer_icon);
+            // The level text and icon are only hidden here. They get no trainer styling, because
+            // the trainer picture has its own view.
             textViewLv.setVisibility(GONE);
             imageViewLv.setVisibility(GONE);
             imageTrainer.setVisibility(VISIBLE);
         }
-        // The text is set in both branches, even while it is hidden. A null level concatenates to
-        // "Lv.null", and both that and the literal string "null" are then replaced with "Lv.1".
-        textViewLv.setText("Lv." + level);
-        if (level == null || level.equals("null")) {
-            textViewLv.setText("Lv.1");
+    }
+
+    /**
+     * Sets the level text and leaves the look alone. The text is set even while the trainer look
+     * hides it, so it is right as soon as the badge comes back.
+     */
+    public void setLevel(@Nullable String level) {
+        textViewLv.setText(LEVEL_PREFIX + levelOrDefault(level));
+    }
+
+    /**
+     * A null or empty level and the literal string "null" all count as missing and become "1".
+     */
+    private String levelOrDefault(@Nullable String level) {
+        if (TextUtils.isEmpty(level) || level.equals("null")) {
+            return DEFAULT_LEVEL;
         }
+        return level;
     }
 
 }
